Once the image has been pinched or dragged, the view offers no way back to its original fitted display. Pinching back to 1× can still leave the image shifted. Screens showing previews need a single call that drops all zoom and pan and shows the image fitted again.

On the first pinch, onScale copies the current fitted matrix into imageMatrix and switches the view to ScaleType.MATRIX. After that, every pinch and drag only changes imageMatrix. Nothing ever switches the view back, and nothing clears scale or the translations applied in ACTION_MOVE. When scale reaches 1 by pinching, the focus-based postScale calls and earlier postTranslate steps usually leave the image off-centre. Callers set a max zoom of 4 and probably reuse the view for a preview, so a clean way to return to the initial state is a real gap.

The cleanest restore is to go back to the scale type that was in effect before the first pinch. To do that, onScale records that type at the moment it switches to MATRIX. The ImageView then rebuilds its draw matrix from that type, and the next pinch copies that fitted matrix again, exactly as it does today. I don't want to rebuild the fit matrix by hand from the drawable and view sizes, because that would duplicate framework logic for every scale type. Re-applying the original type costs one field.

The new public resetZoom sets scale to 1 and empties imageMatrix. If a type was recorded, it restores that type and clears the record. The view may never have left its original type, either because no pinch happened or because the layout already asked for MATRIX. In that case it only re-applies the emptied matrix while in MATRIX mode, so a MATRIX-from-the-start view returns to identity. A view that was never pinched is left unchanged. Since scale is back to 1, a later tap again reaches performClick. setMaxZoom and the clamping in onScale are untouched, so calls like setMaxZoom(4f) behave as before. A test should pin down three things: after zooming to 3 and dragging 50 px, a reset shows getScaleType() equal to the pre-pinch type, the next ACTION_UP clicks, and a fresh pinch starts from the fitted matrix.

For example, a FIT_CENTER view is pinched to scale 3 and dragged. Today the only way back is pinching until scale clamps to 1. The view stays in MATRIX with whatever offset remains. With resetZoom, the view is FIT_CENTER again, scale is 1 and there is no offset.

@@ -27,6 +27,11 @@
      * fit. lastX and lastY hold the previous pointer position for the next drag step.
      */
     private float maxZoom = 3f, scale = 1f, lastX, lastY;
+    /**
+     * The scale type in use before the first pinch switched the view to MATRIX; null while no
+     * such switch has happened.
+     */
+    private ScaleType fitScaleType;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -40,6 +45,7 @@
                 // The matrix is copied before the switch because MATRIX mode otherwise draws with
                 // whatever imageMatrix holds.
                 if (getScaleType() != ScaleType.MATRIX) {
+                    fitScaleType = getScaleType();
                     imageMatrix.set(getImageMatrix());
                     setScaleType(ScaleType.MATRIX);
                 }
@@ -62,6 +68,22 @@
      */
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Drops all zoom and pan. If a pinch switched the view to MATRIX, the earlier scale type is
+     * restored so the image is fitted as before; a view that was MATRIX from the start goes back
+     * to the identity matrix.
+     */
+    public void resetZoom() {
+        scale = 1f;
+        imageMatrix.reset();
+        if (fitScaleType != null) {
+            setScaleType(fitScaleType);
+            fitScaleType = null;
+        } else if (getScaleType() == ScaleType.MATRIX) {
+            setImageMatrix(imageMatrix);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
